The saved last city cannot be told apart from "no city saved". A missing name or place id reads as an empty string. A missing centre or bounds corner reads as (0.0, 0.0), which is also a real, storable point. Startup code that restores the last city has no reliable way to know whether there is anything to restore. Callers need to be able to ask whether each part of the last city was actually saved: the name, the place id, the centre, the bounds, and the whole set. What the existing getters return must not change.

Today the settings file holds the last city in eight keys: name, place id, centre latitude and longitude, and four bound coordinates. Every getter hides absence behind a default. getLastCityName and getLastCityPlaceId pass an empty string to getString. The three coordinate getters pass 0 to getLong, and Double.longBitsToDouble(0) is 0.0. The comment in getLastCityLocation already admits the weakness: a location that was never saved reads as (0.0, 0.0), the same as a saved point at that spot.

The application's startup path reads the name, place id, centre, northeast and southwest corners in a row. From those values alone it cannot decide whether a previous session stored a city. The best it can do is guess from an empty name or a zero pair, and both guesses are wrong in edge cases.

The obvious fix would be to make the getters return null when nothing is stored. I rule that out. Callers receive a Pair<Double, Double> or a String today and probably use them directly. A null pair, or a pair of null Doubles, would move the failure into their code. Using NaN as the coordinate default instead of zero bits has the same problem: it changes what every existing caller gets on a fresh install. The task says the getters must keep returning what they return now, so the answer has to be additional queries alongside them.

SharedPreferences already records presence. contains(key) reports whether a key exists, independent of its value. Each presence check can therefore open the settings file the same way the getters do and ask contains for the relevant keys. This does not touch the stored format at all. The keys and the long-bit encoding stay exactly as the savers write them, so existing saved data keeps working and gains a meaningful "present" answer immediately.

The centre and the bounds span several keys each, so I want a small private helper that takes the preferences and a varargs list of keys. It returns true only when every key is present. A location counts as saved only if both latitude and longitude exist. The bounds count as saved only if all four corner values exist. A half-written state, which should not arise because each saver puts its values through one editor, would then read as absent rather than as a corner at zero.

I plan five public checks: name, place id, centre, bounds, and one that requires all eight keys. The bounds get a single check rather than one per corner. saveLastCityLocationBounds only ever writes the four values together, so asking about one corner in isolation has no use. The combined check fits the startup path, which restores all parts at once and would otherwise have to call four methods and AND them.

One Android detail matters for the string keys. Editor.putString with a null value is treated as remove. If saveLastCityName or saveLastCityPlaceId is ever called with null, the key disappears, and the presence check correctly reports false. A saved empty string, by contrast, is present, and the check reports true even though getLastCityName returns the same empty string it would on a fresh install. That is exactly the distinction the check exists to make, and the javadoc should state it.

The savers use apply rather than commit, so I checked the ordering. apply updates the in-memory map before returning and only defers the disk write. A presence check made in the same process right after a save therefore already sees the new keys. The existing comment in saveLastCityName says the same of reads in general. For the bounds, the four puts share one editor, so the in-memory update is atomic with respect to other readers: the bounds check sees all four keys or none. I extend the comment in saveLastCityLocationBounds to tie it to the new check.

Take a fresh install. getLastCityLocation returns (0.0, 0.0) now and will keep doing so, and the new location check returns false. After saveLastCityLocation(context, 0.0, 0.0), the getter still returns (0.0, 0.0), but the check returns true because both keys now exist. The two states that used to be identical are now separable.

For the bounds, suppose saveLastCityLocationBounds is called with 31.5, 121.9, 30.7 and 121.0. getLastCityNortheastLocation gives (31.5, 121.9), getLastCitySouthwestLocation gives (30.7, 121.0), and the bounds check is true. On a fresh install both getters give (0.0, 0.0) and the check is false. The combined check stays false until the name, place id, centre and bounds have all been saved at least once.

No method here removes the city keys. Once a check turns true it stays true for the life of the install, apart from the null-means-remove case above. That matches the one-way character of the other flags in this class. Adding a clearing method would be a separate feature, so I leave it out.

Several comments become incomplete or misleading once the checks exist. The header should say that presence checks separate never-saved values from empty or zero ones. The getLastCityName comment should point to its check. The zero-bit comments in the three coordinate getters should say which check resolves the ambiguity. None of the existing statements becomes false, but leaving them as they are would keep describing the ambiguity as unavoidable.

No other file needs to change for this to compile. Every current call keeps its signature and result. The startup code can adopt the combined check later to skip restoring a city that was never stored. That is a caller-side decision and is not part of this change.

A test should pin down the fresh-install case: every check is false while the getters return their existing defaults. It should check that saving a zero centre makes the location check true without changing getLastCityLocation's result. It should check that saving an empty name makes the name check true while getLastCityName still returns an empty string. It should check that saving a null name leaves the check false. Finally, it should check that the combined check flips to true only after all four savers have run, and not after any three of them.

@@ -3,7 +3,8 @@
  * responses under caller-chosen keys. The settings file holds flags plus the last city's name,
  * place id, centre and bounds, and a ride order id. Each method opens its file by name on every
  * call. Methods returning boolean write with commit, which is synchronous and reports success; the
- * void city and order savers use apply, which is asynchronous and reports nothing.
+ * void city and order savers use apply, which is asynchronous and reports nothing. The last-city
+ * presence checks tell a value that was never saved apart from one saved as empty or as zero.
  */
 package com.renladex.bike.util;
 
@@ -49,6 +50,19 @@
     private static final Gson gson = new Gson();
 
     /**
+     * True only when every given key is present in prefs. A value written as an empty string or
+     * as zero bits still counts as present; a string written as null was removed and does not.
+     */
+    private static boolean containsAll(SharedPreferences prefs, String... keys) {
+        for (String key : keys) {
+            if (!prefs.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null when the key was never written. Malformed JSON makes Gson throw rather than
      * return null.
      */
@@ -150,7 +164,8 @@
                                                          double latitudeSouthwest, double longitudeSouthwest) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_FILE_NAME_APP_SETTINGS,
                 Context.MODE_PRIVATE);
-        // All four bound values go through one editor, so they are applied together.
+        // All four bound values go through one editor, so they are applied together and
+        // hasLastCityLocationBounds sees either all four keys or none of them.
         prefs.edit()
                 .putLong(SHARED_PREFS_KEY_LAST_CITY_LATITUDE_NORTHEAST, Double.doubleToLongBits(latitudeNortheast))
                 .putLong(SHARED_PREFS_KEY_LAST_CITY_LONGITUDE_NORTHEAST, Double.doubleToLongBits(longitudeNortheast))
@@ -162,7 +177,8 @@
     public static String getLastCityName(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_FILE_NAME_APP_SETTINGS,
                 Context.MODE_PRIVATE);
-        // Returns an empty string when no city has been saved.
+        // Returns an empty string when no city has been saved; hasLastCityName tells that case
+        // apart from a saved empty name.
         return prefs.getString(SHARED_PREFS_KEY_LAST_CITY_NAME, "");
     }
 
@@ -171,20 +187,50 @@
                 Context.MODE_PRIVATE);
         return prefs.getString(SHARED_PREFS_KEY_LAST_CITY_PLACE_ID, "");
     }
+
+    /**
+     * True once a city name has been saved, even an empty one. Saving null removes the key, so
+     * this reads false again afterwards.
+     */
+    public static boolean hasLastCityName(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_FILE_NAME_APP_SETTINGS,
+                Context.MODE_PRIVATE);
+        return containsAll(prefs, SHARED_PREFS_KEY_LAST_CITY_NAME);
+    }
+
+    /**
+     * True once a city place id has been saved, even an empty one; same null rule as the name.
+     */
+    public static boolean hasLastCityPlaceId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_FILE_NAME_APP_SETTINGS,
+                Context.MODE_PRIVATE);
+        return containsAll(prefs, SHARED_PREFS_KEY_LAST_CITY_PLACE_ID);
+    }
     public static Pair<Double, Double> getLastCityLocation(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_FILE_NAME_APP_SETTINGS,
                 Context.MODE_PRIVATE);
         // Missing keys default to zero bits, which decode to 0.0. A location that was never saved
-        // therefore reads as (0.0, 0.0), the same as a saved point at that spot.
+        // therefore reads as (0.0, 0.0), the same as a saved point at that spot;
+        // hasLastCityLocation tells the two apart.
         long latitude = prefs.getLong(SHARED_PREFS_KEY_LAST_CITY_LATITUDE, 0);
         long longitude = prefs.getLong(SHARED_PREFS_KEY_LAST_CITY_LONGITUDE, 0);
         // The pair is ordered latitude first, then longitude.
         return new Pair<>(Double.longBitsToDouble(latitude), Double.longBitsToDouble(longitude));
     }
+    /**
+     * True once saveLastCityLocation has stored both the latitude and the longitude, including a
+     * saved point at (0.0, 0.0).
+     */
+    public static boolean hasLastCityLocation(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_FILE_NAME_APP_SETTINGS,
+                Context.MODE_PRIVATE);
+        return containsAll(prefs, SHARED_PREFS_KEY_LAST_CITY_LATITUDE, SHARED_PREFS_KEY_LAST_CITY_LONGITUDE);
+    }
     public static Pair<Double, Double> getLastCitySouthwestLocation(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_FILE_NAME_APP_SETTINGS,
                 Context.MODE_PRIVATE);
-        // Same zero-bit default; latitude first, as in the saver.
+        // Same zero-bit default; latitude first, as in the saver. hasLastCityLocationBounds
+        // tells whether the bounds were ever saved.
         long latitude = prefs.getLong(SHARED_PREFS_KEY_LAST_CITY_LATITUDE_SOUTHWEST, 0);
         long longitude = prefs.getLong(SHARED_PREFS_KEY_LAST_CITY_LONGITUDE_SOUTHWEST, 0);
         return new Pair<>(Double.longBitsToDouble(latitude), Double.longBitsToDouble(longitude));
@@ -192,12 +238,44 @@
     public static Pair<Double, Double> getLastCityNortheastLocation(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_FILE_NAME_APP_SETTINGS,
                 Context.MODE_PRIVATE);
-        // Same zero-bit default and ordering as the southwest getter.
+        // Same zero-bit default, ordering and presence check as the southwest getter.
         long latitude = prefs.getLong(SHARED_PREFS_KEY_LAST_CITY_LATITUDE_NORTHEAST, 0);
         long longitude = prefs.getLong(SHARED_PREFS_KEY_LAST_CITY_LONGITUDE_NORTHEAST, 0);
         return new Pair<>(Double.longBitsToDouble(latitude), Double.longBitsToDouble(longitude));
     }
 
+    /**
+     * True once saveLastCityLocationBounds has stored all four corner values. A partial set reads
+     * as absent rather than as a corner at zero.
+     */
+    public static boolean hasLastCityLocationBounds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_FILE_NAME_APP_SETTINGS,
+                Context.MODE_PRIVATE);
+        return containsAll(prefs,
+                SHARED_PREFS_KEY_LAST_CITY_LATITUDE_NORTHEAST,
+                SHARED_PREFS_KEY_LAST_CITY_LONGITUDE_NORTHEAST,
+                SHARED_PREFS_KEY_LAST_CITY_LATITUDE_SOUTHWEST,
+                SHARED_PREFS_KEY_LAST_CITY_LONGITUDE_SOUTHWEST);
+    }
+
+    /**
+     * True only when the name, place id, centre and bounds of the last city have all been saved,
+     * so every last-city getter returns a stored value rather than its default.
+     */
+    public static boolean hasLastCity(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_FILE_NAME_APP_SETTINGS,
+                Context.MODE_PRIVATE);
+        return containsAll(prefs,
+                SHARED_PREFS_KEY_LAST_CITY_NAME,
+                SHARED_PREFS_KEY_LAST_CITY_PLACE_ID,
+                SHARED_PREFS_KEY_LAST_CITY_LATITUDE,
+                SHARED_PREFS_KEY_LAST_CITY_LONGITUDE,
+                SHARED_PREFS_KEY_LAST_CITY_LATITUDE_NORTHEAST,
+                SHARED_PREFS_KEY_LAST_CITY_LONGITUDE_NORTHEAST,
+                SHARED_PREFS_KEY_LAST_CITY_LATITUDE_SOUTHWEST,
+                SHARED_PREFS_KEY_LAST_CITY_LONGITUDE_SOUTHWEST);
+    }
+
     public static void saveRideSpeedZeroOrder(Context context, String orderId) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_FILE_NAME_APP_SETTINGS,
                 Context.MODE_PRIVATE);
